The forced update prompt is decided when an activity resumes, but it appears only once the scene manager answers, and by then the decision may be out of date. The dialog can land on a splash screen or on a paused activity, can appear after a forced download has started, and can be requested several times if several activities resumed during the wait. Make the prompt reflect the situation at the moment it appears, and request it at most once per answer to the most recent resume check. A prompt held back this way must get another chance on the next resume.

checkForcedUpdate tests everything up front: currentActivity is set and is neither BYSplashActivity nor BYSplashIntroduceActivity, the helper does not report skip-dialog, and the update info asks for a forced update. It then hands a lambda to SceneManager.waitForConfirm, and that lambda tests only needWait. The lambda reads currentActivity when it runs but uses the info captured earlier, so it combines a new screen with an old decision.

That matters because the wait can presumably last a while; otherwise the scene manager would have no reason to answer through a callback. Suppose an ordinary activity A resumes with a forced update due, and BYSplashActivity resumes before the answer. When needWait arrives as false, the present lambda calls showForceUpdateDialog with the splash activity, the very screen the guard at the top rules out. The same gap lets the dialog through if isSkipDialog has turned true in the meantime.

Repeated resumes are the second problem. If A resumes and then B resumes while both questions are open, two lambdas are waiting. Two false answers give two showForceUpdateDialog calls, both with B. The dialog utility may guard against duplicates itself, which I would have to check, but this class should not depend on that when it knows which question is the newest.

So I want the conditions in one place that returns either the forced update that may be shown now or null, and I want to consult it twice: before asking the scene manager and again when the answer arrives. Repeating only the splash test inside the lambda would be smaller, but it would leave the skip-dialog state and the info stale, and two copies of the rule would drift apart. Capturing the activity that started the check is no better, since it may be long gone when the answer comes.

For the repeats I number the checks and ignore an answer whose number is not the latest. A boolean saying that a question is outstanding would also work until one answer never arrived, after which no later resume could ask again. With numbers every eligible resume still asks. In the A and B example the checks are 1 and 2; answer 1 is dropped, and answer 2 shows the dialog once on B. If answer 1 is false but answer 2 is true, nothing is shown, which is right because the newest answer says to wait.

A paused activity needs its own state. currentActivity keeps pointing at the last resumed activity after a pause, and I can't clear it: the update action passes it straight to a version lookup and to the preferences, and the receiver uses it to choose where its dialog goes. I therefore add a private flag that is set on resume and cleared on pause, the latter only when the paused activity is the current one. That comparison covers B resuming before A is paused, where A's late pause must not mark B as being in the background. The flag has to be set before checkForcedUpdate runs, because the scene manager may answer synchronously.

Holding the dialog back loses nothing lasting. If A is paused when the answer arrives, the present code still calls showForceUpdateDialog on it; the new code does nothing, and the next resume sets the flag and runs the check again. On the splash screens the prompt likewise waits for the next ordinary activity. I assume the answers arrive on the main thread like the lifecycle callbacks, which still needs checking, since the flag and the counter are plain fields.

Tests should hold the scene manager's callbacks and release them by hand. They should pin down an immediate false answer showing the dialog once, a splash resume before the answer showing nothing, two resumes with two false answers giving one call on the second activity, and a pause before the answer followed by a resume that asks again. One more should turn skip-dialog on during the wait and expect no dialog.

@@ -2,7 +2,9 @@
  * Tracks the most recently resumed activity in a static field and re-checks the forced update on
  * each resume. The forced dialog is shown there when the shared update info requires it,
  * skip-dialog is unset (no forced download running), and the scene manager reports no need to
- * wait. Splash activities are skipped. Pausing and resuming also pause and resume push. Destroying
+ * wait. Splash activities are skipped. The conditions are checked again when the scene manager
+ * answers, only the newest check counts, and a paused activity gets no dialog until a resume.
+ * Pausing and resuming also pause and resume push. Destroying
  * the tracked activity cancels the helper's retry. UpdateReceiver reads the same field to choose
  * where its dialog goes.
  */
@@ -26,24 +28,41 @@
     public static Context currentActivity;
     private BYAppUpdateHelper appUpdateHelper = BYAppUpdateHelper.getInstance();
     private AppUpdateUtil appUpdateUtil = AppUpdateUtil.getInstance();
+    // True from the resume of currentActivity until its pause.
+    private boolean currentActivityResumed;
+    // Number of the newest check sent to the scene manager. Answers to older checks are ignored.
+    private int latestCheckId;
 
     private void checkForcedUpdate() {
-        // No dialog is shown before any activity has resumed, or over the splash and introduction
-        // screens.
-        if (currentActivity == null || (currentActivity instanceof BYSplashActivity || currentActivity instanceof BYSplashIntroduceActivity)) {
+        if (findForcedUpdateToShow() == null) {
             return;
         }
+        final int checkId = ++latestCheckId;
+        // The answer may come late, when another activity is in front or a download has started, so
+        // the conditions are evaluated again. A dialog held back here is retried on the next resume.
+        SceneManager.getInstance().waitForConfirm(needWait -> {
+            if (needWait || checkId != latestCheckId) {
+                return;
+            }
+            final BYAppUpdateInfo info = findForcedUpdateToShow();
+            if (info != null) {
+                appUpdateUtil.showForceUpdateDialog(currentActivity, info);
+            }
+        });
+    }
+
+    /**
+     * Returns the forced update that may be shown over currentActivity right now, or null.
+     */
+    private BYAppUpdateInfo findForcedUpdateToShow() {
+        // No dialog is shown before any activity has resumed, while the last one is paused, or over
+        // the splash and introduction screens.
+        if (currentActivity == null || !currentActivityResumed
+                || (currentActivity instanceof BYSplashActivity || currentActivity instanceof BYSplashIntroduceActivity)) {
+            return null;
+        }
         final BYAppUpdateInfo info = appUpdateHelper.getUpdateInfo();
-        if (!appUpdateHelper.isSkipDialog() && info != null && info.isNeedForceUpdate()) {
-            // The dialog is shown only when the scene manager answers that no wait is needed. It
-            // uses currentActivity at callback time, which may differ from the activity that
-            // triggered the check.
-            SceneManager.getInstance().waitForConfirm(needWait -> {
-                if (!needWait) {
-                    appUpdateUtil.showForceUpdateDialog(currentActivity, info);
-                }
-            });
-        }
+        return !appUpdateHelper.isSkipDialog() && info != null && info.isNeedForceUpdate() ? info : null;
     }
 
     @Override
@@ -58,6 +77,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
+        // The next activity may already have resumed, and its state must not be touched.
+        if (activity == currentActivity) {
+            currentActivityResumed = false;
+        }
         PushUtils.pausePush(activity);
     }
 
@@ -65,6 +88,7 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         currentActivity = activity;
+        currentActivityResumed = true;
         checkForcedUpdate();
         PushUtils.resumePush(activity);
     }
